The workout history list always shows every record, so it cannot be narrowed down. People with many automatically detected sessions cannot hide them. People who only care about their outdoor, GPS-tracked workouts cannot see just those.

The list should be able to show:
- all records,
- only records that open the GPS statistics screen, or
- only records that open the popular-workout detail screen,

each with an option to hide detected records. When a filter leaves a day with nothing to show, that day's header should disappear as well.

The screen should be able to find out how many records remain, so it can show an empty state. Callers that never filter must see exactly what they see today.

The adapter takes the list handed to setGroupInfos and maps it straight onto the grouped RecyclerView. getGroupCount returns the size of groupInfos, or zero when it is null. getChildrenCount returns the size of each group's getHealthInfo list. The header and child binders index groupInfos directly by the positions the library hands them. There is no step between the data and the rows, so the only way to show fewer records is for the activity to build and pass a different list. That list would have to be made of HealthGroupInfo objects, which the screen would need to construct or copy itself.

The natural place for filtering is therefore the adapter. It sits between the raw groups and the positions the library asks about. The adapter also already knows what makes a record "GPS" in a way the user sees: openRecordDetails sends a record to GpsBaseWorkOutStatisticsActivity only when WorkOutTrainingType.isGpsWorkOut is true and isDetected is false. A detected record of a GPS type still opens PopularWorkOutDetailsActivity. A "GPS only" filter should match that routing. Otherwise a row would appear under "GPS" and then open the non-GPS screen when tapped.

I pull that condition out into one private check, opensGpsDetails. Both openRecordDetails and the filter use it. The old condition in openRecordDetails is "not GPS type, or detected". The negation of the new check is "not (GPS type and not detected)", which is the same expression by De Morgan. Every tap keeps going where it went before.

For the filter itself I add three public int constants: FILTER_ALL, FILTER_GPS and FILTER_NON_GPS. A separate boolean hides detected records. I keep that flag apart from the mode because it is an independent switch. "Non-GPS but without the detected ones" is a sensible combination. Under FILTER_GPS the flag changes nothing, since opensGpsDetails already excludes detected records.

setRecordFilter takes both values, stores them and rebuilds the visible data. Any mode value other than the two real filters falls back to FILTER_ALL, so a bad value shows everything rather than nothing. Getters for both settings let the activity restore a spinner or toggle.

I could have the adapter build filtered HealthGroupInfo objects, but I do not know what constructors that class offers. I would rather not depend on them. Instead, two parallel lists describe what is on screen:
- visibleGroups holds the index into groupInfos of each shown group, in original order.
- visibleRecords holds, at the same index, the records shown for that group.

The header binder reads the date through visibleGroups, so the date string still comes from the caller's own HealthGroupInfo. The child binder reads the record from visibleRecords. getGroupCount and getChildrenCount become plain sizes of these lists.

The rebuild happens in applyFilter. setGroupInfos calls it and so does setRecordFilter, and applyFilter ends with notifyDataChanged just as setGroupInfos did before. A null groupInfos leaves both lists empty, so the null case still counts as zero groups. A null getHealthInfo list is treated as empty, as getChildrenCount did before.

The important compatibility rule is that with no filter active, nothing the user sees changes. So when isFiltering is false, every group is kept even if it has no records, because today such a group still shows its date header with no rows under it. Only when a filter is active is a group dropped for having no matching record.

This does mean the adapter now works from a snapshot taken in setGroupInfos rather than reading groupInfos on every bind. The field comment already says later changes to the list need another setGroupInfos call to be redrawn, and the activity only ever calls setGroupInfos. The documented contract does not change. I extend that comment to say the visible groups are rebuilt from the list at that point.

getVisibleRecordCount sums the sizes in visibleRecords. The activity can then tell "no workouts at all" apart from "no workouts match this filter" without walking the groups itself. It reflects whatever filter is active, so with FILTER_ALL and hideDetected off it is simply the total number of records across groups.

Take a first example. The list has two days. "Mon" holds three records: A is a GPS-type run that was not detected, B is detected but of a GPS type, and C is an indoor type. "Tue" holds only D, a detected walk.
- Today, and with FILTER_ALL and the flag off, the list shows Mon with A, B and C, then Tue with D, and getVisibleRecordCount is 4.
- With FILTER_GPS, only A passes opensGpsDetails. Mon shows A alone, Tue loses its header, and the count is 1.
- With FILTER_ALL and hideDetected on, Mon shows A and C, Tue disappears, and the count is 2.
- With FILTER_NON_GPS, Mon shows B and C, Tue shows D, and the count is 3.

Tapping B still opens the popular-workout screen in every case.

For a second example, take a day whose getHealthInfo returns null. Today it shows a header with zero children. With no filter it still does, because applyFilter keeps the group with an empty record list. With any filter active it is dropped, which is what the task asks for.

Reused view holders need no new care. The child binder still sets every visibility it touches in both branches. The click listener still captures the record bound to that row, and that record now comes from visibleRecords. So a row that moves position after a filter change gets the right record and the right destination.

The class comment at the top says each HealthGroupInfo becomes a date header and describes the tap routing. The first statement stops being exactly true once a filter can drop a day, so I reword it to describe the optional filter. The routing sentence stays true because the condition is unchanged in meaning.

Tests should pin down a few things:
- With the default filter, group count, child counts and headers match the raw list, including empty and null-child groups.
- FILTER_GPS never yields a detected record, even one whose training type counts as GPS.
- FILTER_GPS and FILTER_NON_GPS together partition every group's records.
- hideDetected removes exactly the detected records.
- A group with no match disappears only while a filter is active.
- An unknown mode value behaves like FILTER_ALL.
- Calling setGroupInfos after setRecordFilter keeps the chosen filter applied to the new data.

@@ -1,6 +1,8 @@
 /*
  * Feeds the workout history list as a grouped RecyclerView. Each HealthGroupInfo becomes a date
- * header followed by one row per record, with no footers. Rows show icon, name, minutes, calories
+ * header followed by one row per record, with no footers. An optional filter can narrow the rows to
+ * GPS or non-GPS records and hide detected ones; a day with no matching record then loses its
+ * header as well. Rows show icon, name, minutes, calories
  * and heart rate, plus a detected mark that replaces the heart-rate views. The start time follows
  * the device's 12- or 24-hour setting. Tapping a row opens the popular-workout detail screen for
  * non-GPS or detected records, and the GPS statistics screen for the rest.
@@ -32,32 +34,118 @@
     private final String logTag = "WorkOutRecordsAdapter.class";
     /**
      * Null until setGroupInfos; the list is kept as passed in, and later changes need another
-     * setGroupInfos call to be redrawn.
+     * setGroupInfos call to be redrawn, since the visible groups are rebuilt from it at that point.
      */
     protected ArrayList<HealthGroupInfo<WorkoutRecordInfo>> groupInfos;
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that open the GPS statistics screen. */
+    public static final int FILTER_GPS = 1;
+    /** Shows only records that open the popular-workout detail screen. */
+    public static final int FILTER_NON_GPS = 2;
+
+    private int recordFilter = FILTER_ALL;
+    private boolean hideDetected = false;
+    /** Positions in groupInfos of the groups currently on screen, in their original order. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** Records on screen for each entry of visibleGroups, at the same index. */
+    private final ArrayList<ArrayList<WorkoutRecordInfo>> visibleRecords = new ArrayList<>();
+
     public WorkOutRecordsAdapter(Context context) {
         super(context);
     }
 
     public void setGroupInfos(ArrayList<HealthGroupInfo<WorkoutRecordInfo>> workoutGroups) {
         this.groupInfos = workoutGroups;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to one kind of record. Any mode other than FILTER_GPS or FILTER_NON_GPS
+     * shows every record; hideDetected additionally drops detected records.
+     */
+    public void setRecordFilter(int filter, boolean hideDetected) {
+        if (filter != FILTER_GPS && filter != FILTER_NON_GPS) {
+            filter = FILTER_ALL;
+        }
+        this.recordFilter = filter;
+        this.hideDetected = hideDetected;
+        applyFilter();
+    }
+
+    public int getRecordFilter() {
+        return recordFilter;
+    }
+
+    public boolean isHidingDetected() {
+        return hideDetected;
+    }
+
+    // Number of records left on screen under the current filter.
+    public int getVisibleRecordCount() {
+        int count = 0;
+        for (ArrayList<WorkoutRecordInfo> records : visibleRecords) {
+            count += records.size();
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return recordFilter != FILTER_ALL || hideDetected;
+    }
+
+    private boolean matchesFilter(WorkoutRecordInfo recordInfo) {
+        if (hideDetected && recordInfo.isDetected()) {
+            return false;
+        }
+        if (recordFilter == FILTER_GPS) {
+            return opensGpsDetails(recordInfo);
+        }
+        if (recordFilter == FILTER_NON_GPS) {
+            return !opensGpsDetails(recordInfo);
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleRecords.clear();
+        if (null != groupInfos) {
+            boolean filtering = isFiltering();
+            for (int i = 0; i < groupInfos.size(); i++) {
+                ArrayList<WorkoutRecordInfo> records = groupInfos.get(i).getHealthInfo();
+                ArrayList<WorkoutRecordInfo> shown = new ArrayList<>();
+                if (null != records) {
+                    for (WorkoutRecordInfo recordInfo : records) {
+                        if (!filtering || matchesFilter(recordInfo)) {
+                            shown.add(recordInfo);
+                        }
+                    }
+                }
+                // Without a filter every group stays, even an empty one; with a filter a day with no
+                // matching record loses its header too.
+                if (!filtering || !shown.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleRecords.add(shown);
+                }
+            }
+        }
         notifyDataChanged();
     }
 
     // 分组数量
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups; the per-group callbacks index groupInfos with no null
-        // check and rely on this count.
-        return null == groupInfos ? 0 : groupInfos.size();
+        // A null list leaves no visible groups; the per-group callbacks index the visible lists and
+        // rely on this count.
+        return visibleGroups.size();
     }
 
     // 组内子项数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<WorkoutRecordInfo> child = groupInfos.get(groupPosition).getHealthInfo();
-        return null == child ? 0 : child.size();
+        return visibleRecords.get(groupPosition).size();
     }
 
     // 组头
@@ -83,7 +171,7 @@
     // 绑定组头
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_measure_date, groupInfos.get(groupPosition).getDate());
+        holder.setText(R.id.tv_measure_date, groupInfos.get(visibleGroups.get(groupPosition)).getDate());
     }
 
     // 组尾布局，无
@@ -108,7 +196,7 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        WorkoutRecordInfo recordInfo = groupInfos.get(groupPosition).getHealthInfo().get(childPosition);
+        WorkoutRecordInfo recordInfo = visibleRecords.get(groupPosition).get(childPosition);
         Log.d(logTag, "onBindChildViewHolder: " + recordInfo.toString());
         holder.setImageResource(R.id.iv_workout, recordInfo.getResources());
         holder.setText(R.id.tv_workout_name, recordInfo.getName());
@@ -144,11 +232,17 @@
         return timeFormat;
     }
 
+    // A record opens the GPS statistics screen only when its training type counts as GPS and it was
+    // not detected; the GPS filter uses the same rule so filtered rows open the screen they promise.
+    private boolean opensGpsDetails(WorkoutRecordInfo recordInfo) {
+        return WorkOutTrainingType.isGpsWorkOut(recordInfo.getTrainingType()) && !recordInfo.isDetected();
+    }
+
     private void openRecordDetails(WorkoutRecordInfo recordInfo, View v) {
         Date date = recordInfo.getDate();
         // Detected records always open the popular-workout screen, even when their training type
         // counts as GPS; the GPS screen also needs the start date and map type.
-        if (!WorkOutTrainingType.isGpsWorkOut(recordInfo.getTrainingType()) || recordInfo.isDetected()) {
+        if (!opensGpsDetails(recordInfo)) {
             mContext.startActivity(PopularWorkOutDetailsActivity.newIntent(mContext, recordInfo.getId(), recordInfo.getTrainingType(), 12, true));
         } else {
             mContext.startActivity(GpsBaseWorkOutStatisticsActivity.createIntentWithDate(mContext, date, recordInfo.getId(), recordInfo.getMapType(), true));
